Resetting the board through kind 0 works only once per renderer. The reset uploads the board bitmap as a new texture, recycles the bitmap and keeps the reference. A second reset on the same renderer, for example playing the same puzzle again after another result, first deletes the live texture. It then tries to upload the recycled bitmap. That either crashes on the GL thread or leaves the board with no texture. A repeated reset should keep the texture already on the GPU and still reset the board and the tray as usual.

Kind 0 gets the board's GlTextureSet from gameField.boardMesh and runs four steps unconditionally. It calls glDeleteTextures on the current textureId. It passes glTextureSet.gameData.bitmap to TextureLoader.loadTexture. It writes the new location and adaptedSize back. Then it calls recycle() on that same bitmap. The comment there says that from then on the pixels live only in the texture. Nothing records that this has happened: gameData.bitmap still points at the recycled object.

The task is queued with new ScreenCleanupTask(0, gameRenderer) onto the renderer's GL view from the game-result handling. So it probably runs every time the player restarts from a result, and a player can do that more than once on the same renderer. On the second run the guard-free sequence repeats. The valid texture is deleted first. Then the recycled bitmap is handed to the loader, which will almost certainly throw, because Android refuses to read pixels from a recycled Bitmap. The exception is raised inside a queued GL event, so it probably takes the app down. Even if the loader returned something, the old texture would already be gone.

Take an example where the first reset leaves textureId at some value T and the bitmap recycled. Today a second reset deletes T, fails in loadTexture, and never reaches the rest of the reset: solved, panOffset, zoom, pan and the tray. With the fix, the second reset sees that the bitmap is recycled and leaves textureId at T and adaptedSize as it was. It then goes on to clear solved, recentre panOffset, reset zoom and pan, recompute the matrices and rebuild the tray exactly as before. On a first reset, with a live bitmap, the behaviour is unchanged: delete, upload, write back, recycle.

I considered dropping the recycle() call so the bitmap stays available for every reset. That would keep a full-size bitmap alive on the heap for as long as the game runs, which the current code clearly avoids on purpose. I also considered setting gameData.bitmap to null after recycling. Other code probably reads that field, and a null there is a new state it was never written for. Checking isRecycled() uses the state the object already carries, and it touches nothing outside this branch.

The texture handling also needs a clean early exit, so I move it into a small private static helper that takes the GlTextureSet. When the bitmap is recycled, the helper returns before glDeleteTextures. Otherwise it runs the same four steps in the same order as today. run() then calls the helper in place of the inline block and continues with gameBoardView.solved = false. The helper reads the bitmap into a local, so the class needs an import of android.graphics.Bitmap. The two existing comments, on delete-then-upload and on recycling, move into the helper unchanged in meaning. A new comment explains why a recycled bitmap skips the upload.

One edge case is a lost GL context between resets. The kept textureId would then be stale, and the recycled bitmap cannot rebuild it. The current code cannot recover from that either, since it would crash on the recycled bitmap, so skipping the upload is no worse. A null bitmap is not something this branch produces, so I leave it out of the condition to keep the change about repeated resets. The order inside the first-run path matters: delete must still come before upload, and recycle must still come last, after the result is written back.

The class header says kind 0 resets the board and rebuilds its tray. I extend that sentence to say the reset may run again on the same renderer and keeps the already uploaded texture once the bitmap is recycled. I reflow the rest of that paragraph without changing its content. The constructor's comment about matching kind and target stays correct.

A test should run kind 0 twice against the same renderer. It should check that the second run neither calls the loader nor deletes the texture, and that textureId is unchanged. It should also check that solved is false, zoom is 1.0f and pan is zero after the second run. A separate case should pin the first run: the loader is called once, and the bitmap is recycled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Bundles five unrelated deferred actions in one Runnable. run() picks one by the kind given at
  * construction and casts target to the type that branch needs. Kind 0 resets the game board and
- * rebuilds its tray, 1 fires the tray's resize action, 2 cancels an animation, and 3 calls a
- * static method on an activity while ignoring two known exception messages. Any other value
+ * rebuilds its tray, and may run again on the same renderer: once the board bitmap has been
+ * recycled the texture already uploaded is kept. Kind 1 fires the tray's resize action, 2 cancels
+ * an animation, and 3 calls a static method on an activity while ignoring two known exception
+ * messages. Any other value
  * detaches the gallery fragment's list adapter and first decoration. A kind paired with the wrong
  * target type fails with ClassCastException.
  */
 package app.game.callbacks;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLES20;
@@ -52,16 +55,7 @@
                     throw null;
                 }
                 GlTextureSet glTextureSet = gameBoardView.boardMesh;
-                // The old GL texture is deleted before the bitmap is uploaded again. The new
-                // texture id and the adapted size are written back into the shared texture set.
-                GLES20.glDeleteTextures(1, new int[]{glTextureSet.textureId}, 0);
-                TextureLoader.TextureResult loadTexture = TextureLoader.loadTexture(glTextureSet.gameData.bitmap);
-                glTextureSet.textureId = loadTexture.location;
-                glTextureSet.gameData.adaptedSize = loadTexture.adaptedSize;
-                DownloadModels.GameData gameData = glTextureSet.gameData;
-                // After upload the bitmap is recycled, so from here on its pixels live only in the
-                // texture.
-                gameData.bitmap.recycle();
+                reloadBoardTexture(glTextureSet);
                 gameBoardView.solved = false;
                 PointF pointF = gameBoardView.panOffset;
                 Rect rect = gameBoardView.viewport;
@@ -177,4 +171,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Uploads the board bitmap again and recycles it, or keeps the current texture when an earlier
+     * reset has already recycled the bitmap.
+     */
+    private static void reloadBoardTexture(GlTextureSet glTextureSet) {
+        DownloadModels.GameData gameData = glTextureSet.gameData;
+        Bitmap bitmap = gameData.bitmap;
+        if (bitmap.isRecycled()) {
+            // An earlier reset already uploaded and recycled this bitmap, so its pixels live only
+            // in the texture. Deleting that texture would leave the board with nothing to draw,
+            // and uploading the recycled bitmap would fail.
+            return;
+        }
+        // The old GL texture is deleted before the bitmap is uploaded again. The new texture id
+        // and the adapted size are written back into the shared texture set.
+        GLES20.glDeleteTextures(1, new int[]{glTextureSet.textureId}, 0);
+        TextureLoader.TextureResult loadTexture = TextureLoader.loadTexture(bitmap);
+        glTextureSet.textureId = loadTexture.location;
+        gameData.adaptedSize = loadTexture.adaptedSize;
+        // After upload the bitmap is recycled, so from here on its pixels live only in the
+        // texture.
+        bitmap.recycle();
+    }
 }
